Plain text translation doesn't keep the line layout of its input. A result always gains a newline at the end, even for a single word. Blank lines survive only if the service echoes them, and text made only of newlines still triggers a request. If the service returns fewer or more strings than it was sent, the wrong number of lines is reported as success. A translation should have the same line breaks and blank lines as its source. Text with nothing to translate should come back unchanged without a request, and a reply of the wrong size should take the fallback path like a failed request.

The text path loses layout in two spots. On the way out, translateText calls text.split("\n"), which silently drops trailing empty pieces, so the method no longer knows how the input ended. On the way back, onChanged walks result.getTexts() and appends "\n" after every string. The ending of the result therefore depends on that loop and not on the source.

The second weakness is that onChanged trusts any successful reply. It never compares the number of returned strings with the number sent. The class comment speaks of a mismatch only for image results, so text is the path where a short or long reply goes straight to the user. If a line goes missing, the user sees a translation that looks complete and is not.

Some values make this concrete. For the input "hello" and a reply of ["x"], the present code reports "x\n", a newline nobody typed. For "a\nb" and a reply of only ["x"], it reports "x\n" as a success and the second line is gone. For "\n", the split yields an empty array, so a request goes out with no strings in it at all.

Blank lines in the middle are more subtle. "a\n\nb" is sent today as "a", "" and "b", and the blank line survives only if the service returns an empty string for it. Should it skip empties and return ["x", "y"], the user gets "x\ny\n" and the paragraph break disappears. I don't know how the service treats empty strings, and I would rather not depend on it.

So I keep the layout on this side. Splitting with a limit of -1 preserves every piece, and joining those pieces with "\n" reproduces the source exactly. Only lines with something in them go into the list for buildRequest. Once the reply is in, I walk the original lines, copy the blank ones as they are and take the next translation for each of the others. With that, "a\n\nb\n" sends ["a", "b"], and a reply of ["x", "y"] becomes "x\n\ny\n". "hello" becomes "x" with nothing after it.

The smaller alternative is to keep sending every line, split with -1, and compare counts. I decide against it because trailing empty strings would then be sent where they are dropped today. If the service leaves empties out of its reply, every text with a blank line would turn into a mismatch and lose a perfectly good translation. Filtering first means the count check measures only lines that really need translating. The form of the request doesn't change; it is still a list of strings in source order.

For a mismatch I reuse the existing else branch and don't try to repair the reply. With two lines sent and one string returned, nothing says which line it belongs to, so pairing by position could put a translation in the wrong place. Both conditions go into one test, and a mismatch then does what a failed request does: it stores the time under BD_TRANSLATE_STATE and calls requestTextTranslation with the full original text. "a\nb" answered by ["x"] therefore no longer reports "x\n". The stored time probably makes the gate hold this service back for a while, which still has to be checked, but it seems right for a service that has just given an unusable answer.

Filtering widens one existing case: the list can end up empty, now for "" or a few spaces as well as for "\n". Sending an empty request makes no sense, so the method hands the text back through onSuccess with the same null and zero arguments as any other text result. That callback runs before translateText returns, whereas the method comment currently promises the result later, so that comment needs the exception spelled out. A caller that sets up its state only after calling translateText could notice this, though I think that is unlikely.

Blank is decided by trim().isEmpty(), both when filtering and when merging. The two must agree, otherwise the index into the translations would drift. A line holding only "\r" counts as blank and is copied through, while an ideographic space isn't removed by trim, so such a line is still sent as text. A successful reply whose getTexts() is null fails with an exception in the present loop and would still do so; I leave that alone. Collections is imported for the addAll call that the loop replaces, so the import goes too. TranslatorFactory only constructs the translator with a context, and the constructor isn't touched.

Tests should pin the exact result string for "hello", "a\n\nb\n" and text that begins with a newline, along with the strings that reach the request. They should check that "" and "\n" come back unchanged with no request. For replies that are one string short and one too long, they should confirm that onSuccess isn't called with the reply, that the time is stored, and that the fallback receives the untouched text.

@@ -31,13 +31,12 @@
 import com.mg.translation.utils.TranslateUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * Translator that sends text and OCR lines to the server's translate endpoint through
  * TranslateRepository. Whenever TranslateUtils.canUseBaiduTranslate refuses, the request fails, or
- * the image result count doesn't match, it hands the same arguments to requestTextTranslation or
+ * the result count doesn't match, it hands the same arguments to requestTextTranslation or
  * requestImageTranslation with 1 as the second argument.
  */
 public class BaiduTranslator2 extends DefaultTranslator {
@@ -110,7 +109,8 @@
 
     /**
      * Returns at once; the result arrives later through the callback, either from this service or
-     * from the fallback path.
+     * from the fallback path. The exception is text with only blank lines: it needs no request and
+     * is handed to the callback unchanged before this method returns.
      */
     @Override
     public void translateText(String text, String source, String dest,TranslateCallback callback) {
@@ -120,30 +120,33 @@
             requestTextTranslation(context, 1, text, source, dest, callback);
             return;
         }
-        // String.split drops trailing empty pieces, so "a\nb\n\n" becomes ["a", "b"], while an
-        // empty text becomes a single empty string.
-        String[] split = text.split("\n");
+        // The limit of -1 keeps trailing empty pieces, so "a\n\nb\n" becomes ["a", "", "b", ""]
+        // and the line layout can be restored from the array.
+        String[] lines = text.split("\n", -1);
+        // Only lines that hold text are sent; blank ones are put back by restoreLines.
         List<String> list = new ArrayList<String>();
-        Collections.addAll(list, split);
+        for (String line : lines) {
+            if (!line.trim().isEmpty()) {
+                list.add(line);
+            }
+        }
+        if (list.isEmpty()) {
+            callback.onSuccess(null, text, 0, null, 0, 0);
+            return;
+        }
         TranslateRepository instance = TranslateRepository.getInstance();
         // The observer is attached with observeForever, so it has no lifecycle owner. onChanged
         // runs each time the returned LiveData emits.
         instance.bdTranslate(buildRequest(list, source, dest)).observeForever(new Observer<MeTranslateHttpResult>() {
             @Override
             public void onChanged(MeTranslateHttpResult result) {
-                // On success the returned pieces are joined, each followed by "\n". ["x", "y"]
-                // gives "x\ny\n", so the result always ends with a newline unless the array is
-                // empty. Here the number of pieces is not compared with the number of input lines.
-                if (result.isSuccess()) {
-                    String[] texts = result.getTexts();
-                    StringBuilder sb = new StringBuilder();
-                    for (String s : texts) {
-                        sb.append(s);
-                        sb.append("\n");
-                    }
+                // A reply is used only when it holds one string for every line that was sent. With
+                // any other count the strings can't be matched to their lines, so it is treated
+                // like a failed request.
+                if (result.isSuccess() && result.getTexts().length == list.size()) {
                     // A text result passes a null list and a null bitmap, with 0 for the other
                     // numeric arguments; only the joined string carries data.
-                    callback.onSuccess(null, sb.toString(),0, null, 0, 0);
+                    callback.onSuccess(null, restoreLines(lines, result.getTexts()), 0, null, 0, 0);
                 } else {
                     // The failure time is stored as milliseconds since the epoch under this key
                     // before the fallback runs, so the stamp is written even if the fallback then
@@ -153,6 +156,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the source layout around the translations. texts must hold one entry for each line
+     * that isn't blank, in the same order: ["a", "", "b", ""] with ["x", "y"] gives "x\n\ny\n".
+     */
+    private String restoreLines(String[] lines, String[] texts) {
+        StringBuilder sb = new StringBuilder();
+        int next = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            if (lines[i].trim().isEmpty()) {
+                sb.append(lines[i]);
+            } else {
+                sb.append(texts[next++]);
+            }
+        }
+        return sb.toString();
     }
 
     /**
